The QR code icon on the personal-centre tab is unreliable. If the code data has not arrived when the user taps it, the tap only starts another request. Nothing appears, and the user gets no feedback, so they have to guess when to tap again. Repeated taps also send repeated requests.

The tap should be remembered. The user should see that the code is loading, and the popup should open by itself once the data arrives. A clear message should appear if nothing comes back in reasonable time. The popup should not survive the tab being hidden or its views being destroyed.

At the moment the QR icon case in onClick has two outcomes. If codeInfo holds a non-empty list, it calls showCodePop. Otherwise it calls qrCodePresenter.getQRCode("mobile") and does nothing else. The comment above that case says so itself: a first tap made before the data has arrived shows no popup. onGetQRCodeSuccess only stores a non-empty list in codeInfo and never looks at whether anyone was waiting for it. So the request that the tap starts can never show anything. The only way to see the popup is a second tap after the answer has landed, and nothing tells the user that such a tap is needed.

The same branch has no notion of a request already being in flight. Each tap on an empty cache calls getQRCode again, so impatient tapping multiplies network requests. The prefetch in initPresenter is not tracked either. A tap right after the tab opens fires a second request on top of the one initData already started.

The callback interface as used here has only onGetQRCodeSuccess. No failure path reaches the fragment. A request that fails or hangs therefore leaves the user with no signal at all. I cannot add a failure method to IGetQRCodeCallback from this class without touching other code. The fragment therefore needs its own notion of "this took too long".

showCodePop has a smaller oddity. It assigns a brand-new ShowCodePop and only then checks showCodePop!=null&&!showCodePop.isShowing(). A freshly built popup is never showing, so the check always passes. It neither prevents stacking nor guards anything. The method also uses llMine as its anchor without asking whether the fragment still has views or is attached at all. That becomes a real concern the moment the popup can open from an asynchronous callback rather than from a tap.

My plan is to keep two flags in the fragment. qrCodeLoading marks that a request is running. showCodeWhenLoaded marks that a user tap is waiting for the result. A single requestQRCode(boolean) routes every request through one place. It records the wish to show when asked, returns early if a request is already running, and otherwise sets qrCodeLoading, arms a timeout and calls getQRCode with the same "mobile" argument as today, now held in a constant. initPresenter uses it with false, as a silent prefetch. The icon tap uses it with true, after a short loading toast.

onGetQRCodeSuccess clears qrCodeLoading and cancels the timeout. It still caches only non-empty results, so an earlier good list survives an empty answer exactly as before. Then, if showCodeWhenLoaded is set, it clears the flag and either opens the popup from codeInfo or, when there is still nothing cached, shows a "no QR information" toast. The waiting user gets an answer in every case. The prefetch with nobody waiting only fills the cache, as it does now.

For the timeout I use a Handler on the main looper with a Runnable, posted for QR_CODE_TIMEOUT_MS (10000 ms). When it fires, it clears qrCodeLoading. If a tap is waiting, it clears showCodeWhenLoaded and shows a failure toast. A late answer that still arrives afterwards is cached, but it does not pop up unannounced long after the user gave up. The next tap then opens it instantly from the cache.

I considered simply calling showCodePop from onGetQRCodeSuccess whenever a result arrives. That would open the popup after the initData prefetch too, which nobody asked for. It would also open it after a timeout had already told the user it failed. The explicit waiting flag is what separates "the user wants to see it" from "we are warming the cache". I also considered retrying automatically on timeout. Without a failure callback, though, I cannot tell a slow server from a dead one, and silent retries would bring back the duplicate-request problem. A message plus the ability to tap again is the honest option.

showCodePop gets a canShowCodePop guard. It requires isAdded(), !isHidden(), a non-null getView(), a non-null llMine and a window token on llMine. This matters because the popup can now be triggered from a callback that may arrive after the user has moved on. The "already showing" check moves before construction, so a popup on screen is kept instead of being replaced by a second one. ShowCodePop is probably a PopupWindow subclass, given isShowing and showAtLocation, so dismiss() should be available for closing it.

Lifecycle needs care. The main activity creates MyFragment as one of its tab fragments and the start test checks which fragment is shown, so tabs are probably switched by show and hide. That means onHiddenChanged should drop a waiting tap and close an open popup when the tab is hidden. Otherwise the popup floats over another tab, or appears there when the answer lands. onDestroyView cancels the timeout, clears both flags and dismisses the popup before unregistering the receiver as it already does. Resetting qrCodeLoading there matters: if the view is recreated, initData builds a new presenter and requests again, and a stale "loading" flag with its timeout removed would otherwise block every future request.

There is one subtle interleaving. Request A times out, the user taps and request B starts, and then A's late answer arrives. A's answer clears qrCodeLoading, cancels B's timeout and satisfies the waiting tap with A's data. The data is the same kind, so that is the right outcome. B's answer later only refreshes the cache. If the presenter ever answered synchronously inside getQRCode, the ordering still holds, because the timeout is posted before the call and cancelled inside the callback. Flags are only touched from the main thread, assuming the presenter delivers on it, which is probably true since it drives UI.

Two examples make the change concrete. Today, with codeInfo null, a tap on the icon calls getQRCode("mobile"). When a one-item list arrives, codeInfo holds it and the screen shows nothing. With the new lines, the same tap shows "二维码加载中，请稍候", sets showCodeWhenLoaded, and finds qrCodeLoading already true from the prefetch, so no second request goes out. When the one-item list arrives, the popup opens centred over llMine. In the second example the server never answers. Today three taps send three requests and show nothing. Now the first tap joins the running request, later taps only repeat the loading hint, and after 10000 ms the user sees "二维码加载失败，请稍后重试".

Tests should pin several things. A tap with an empty cache followed by a success callback with a non-empty list opens the popup exactly once. A success callback with no tap waiting opens nothing. Two taps before the answer lead to a single getQRCode call. An empty result with a waiting tap and no cache shows the "no QR information" message. A timeout followed by a late success caches the data without opening the popup. Hiding the tab or destroying the view closes an open popup and stops a pending one from appearing. The comments in the class header, on codeInfo and in onClick now describe the old show-nothing behaviour, so they need rewriting to match.

@@ -2,9 +2,12 @@
  * Personal-centre tab. initView inflates the layout and binds its views. initData shows either the
  * signed-in user's name and avatar or a login prompt, registers a local receiver that repeats that
  * refresh whenever UPDATE_UI_BROADCAST is sent, and asks QRCodePresenter for QR code data. onClick
- * sends most taps to an activity only after a login check, and the QR icon opens a popup from the
- * cached result or requests it again. onResume and onPause report page visits to StatService, and
- * onDestroyView unregisters the receiver.
+ * sends most taps to an activity only after a login check. The QR icon opens a popup from the
+ * cached result; without a cache it starts a request (unless one is already running), tells the
+ * user the code is loading and opens the popup once the result arrives, or reports a failure if
+ * nothing arrives within the timeout. onResume and onPause report page visits to StatService.
+ * Hiding the tab drops a waiting tap and closes the popup, and onDestroyView additionally cancels
+ * the pending QR request state and unregisters the receiver.
  */
 package com.zaldaria.stellapp.index.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,13 +91,41 @@
     private ShowCodePop showCodePop;
     /**
      * Holds the most recent non-empty result delivered to onGetQRCodeSuccess and stays null until
-     * then. onClick reads it to decide between showing the popup and requesting the data again.
+     * then. onClick reads it to decide between showing the popup at once and requesting the data
+     * first.
      */
     private List<UseHelp> codeInfo;
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
 
     private QRCodePresenter qrCodePresenter;
+
+    /** Type passed to every QR code request. */
+    private static final String QR_CODE_TYPE = "mobile";
+    /** How long a QR code request may run before it is treated as failed. */
+    private static final long QR_CODE_TIMEOUT_MS = 10000;
+
+    /** True while a request is running, so repeated taps do not fire duplicate requests. */
+    private boolean qrCodeLoading;
+    /** True when the user tapped the QR icon before data was cached and is waiting for the popup. */
+    private boolean showCodeWhenLoaded;
+    private final Handler qrCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that has not answered in time. A result that still arrives later is cached,
+     * but it no longer opens the popup by itself.
+     */
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            qrCodeLoading = false;
+            if (showCodeWhenLoaded) {
+                showCodeWhenLoaded = false;
+                if (isAdded()) {
+                    Toast.makeText(mContext, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -137,8 +171,8 @@
         qrCodePresenter = new QRCodePresenter(mContext);
         qrCodePresenter.setQRCodeView(this);
         // The result comes back asynchronously through onGetQRCodeSuccess and is stored in
-        // codeInfo.
-        qrCodePresenter.getQRCode("mobile");
+        // codeInfo. This first request is a silent prefetch, so it never opens the popup itself.
+        requestQRCode(false);
     }
 
     @OnClick({R.id.my_jiance_ll, R.id.my_advice_ll, R.id.my_cailiao_ll, R.id.my_product_ll, R.id.my_zixun_ll,R.id.my_collect_ll,R.id.my_menu_iv,R.id.my_info_ll,R.id.my_codemenu_iv,R.id.my_dingzhi_ll,R.id.my_login_tv})
@@ -195,13 +229,15 @@
                 }
                 break;
             case R.id.my_codemenu_iv:
-                // If the cache is empty, tapping only fires a new request, and nothing is
-                // displayed. For example, a first tap made before the data has arrived shows no
-                // popup, while a second tap made after success shows it.
+                // With a cached result the popup opens at once. Otherwise the tap is remembered
+                // and the popup opens when the data arrives. For example, a first tap made before
+                // the data has arrived shows a loading hint and then the popup, and a second tap
+                // made while the same request is still running does not start another one.
                 if(codeInfo!=null&&codeInfo.size()>0){
                     showCodePop(codeInfo);
                 }else {
-                    qrCodePresenter.getQRCode("mobile");
+                    Toast.makeText(mContext, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestQRCode(true);
                 }
                 break;
         }
@@ -211,18 +247,79 @@
 
     @Override
     public void onGetQRCodeSuccess(List<UseHelp> datas) {
+        qrCodeLoading = false;
+        qrCodeHandler.removeCallbacks(qrCodeTimeout);
         // A null or empty result is ignored, so an earlier non-empty list stays cached instead of
         // being replaced by nothing.
         if(datas!=null&&datas.size()>0){
             codeInfo = datas;
         }
+        // Only a tap that is still waiting opens the popup; the silent prefetch and results that
+        // arrive after the timeout just fill the cache.
+        if(showCodeWhenLoaded){
+            showCodeWhenLoaded = false;
+            if(codeInfo!=null&&codeInfo.size()>0){
+                showCodePop(codeInfo);
+            }else if(isAdded()){
+                Toast.makeText(mContext, "暂无二维码信息", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts a QR code request unless one is already running. When showWhenLoaded is true the
+     * popup opens as soon as the running or new request delivers data.
+     */
+    private void requestQRCode(boolean showWhenLoaded){
+        if(showWhenLoaded){
+            showCodeWhenLoaded = true;
+        }
+        if(qrCodeLoading){
+            return;
+        }
+        qrCodeLoading = true;
+        // The timeout is armed before the call so that an answer delivered during getQRCode
+        // still cancels it.
+        qrCodeHandler.removeCallbacks(qrCodeTimeout);
+        qrCodeHandler.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT_MS);
+        qrCodePresenter.getQRCode(QR_CODE_TYPE);
     }
 
     private void showCodePop(List<UseHelp> datas){
-        // A new popup is built from datas on every call and centred over llMine with no offset.
+        // Nothing is shown once the fragment is hidden, has left its activity or has lost its
+        // views, since the popup needs llMine as its anchor.
+        if(!canShowCodePop()){
+            return;
+        }
+        // A popup that is already on screen is kept rather than stacked with a second one.
+        if(showCodePop!=null&&showCodePop.isShowing()){
+            return;
+        }
+        // A new popup is built from datas and centred over llMine with no offset.
         showCodePop = new ShowCodePop(mContext,datas);
-        if(showCodePop!=null&&!showCodePop.isShowing()){
-            showCodePop.showAtLocation(llMine, Gravity.CENTER,0,0);
+        showCodePop.showAtLocation(llMine, Gravity.CENTER,0,0);
+    }
+
+    private boolean canShowCodePop(){
+        return isAdded() && !isHidden() && getView() != null
+                && llMine != null && llMine.getWindowToken() != null;
+    }
+
+    private void dismissCodePop(){
+        if(showCodePop!=null&&showCodePop.isShowing()){
+            showCodePop.dismiss();
+        }
+        showCodePop = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is switched away, a waiting tap is dropped and an open popup is closed so
+        // it does not float over another tab or appear there later.
+        if (hidden) {
+            showCodeWhenLoaded = false;
+            dismissCodePop();
         }
     }
 
@@ -267,6 +364,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending request must not open a popup over views that no longer exist, and a stale
+        // loading flag would block the request made when the view is created again.
+        qrCodeHandler.removeCallbacks(qrCodeTimeout);
+        qrCodeLoading = false;
+        showCodeWhenLoaded = false;
+        dismissCodePop();
         // The null check, together with resetting the field to null, ensures that a second call to
         // onDestroyView does not try to unregister the receiver again.
         if (localReceiver != null) {
